Any single failed keep-alive ping shuts the session pinger down for good, so one transient network hiccup or a briefly busy manager lets the session expire later without the caller knowing. Callers should be able to say how many consecutive ping failures to tolerate before pinging stops. A successful ping should reset the count. Existing callers should keep today's stop-on-first-failure behaviour.

Today startSessionPinger(int minutes) builds a Timer around a fresh SessionPinger and starts it. SessionPinger.tick calls pingSession and, on the first JWaveException, calls stopSessionPinger, which stops the timer and clears timer_. So the whole keep-alive mechanism hangs on every single ping succeeding. A pinger exists to keep long, mostly idle sessions open, and over hours a single timeout is not unusual. Once it happens the pinger is gone, and the session can expire silently unless the caller notices and restarts it.

I want to make the tolerance a choice for the caller. I add startSessionPinger(int minutes, int maxFailures) and have startSessionPinger(int minutes) delegate to it with a limit of 1. The no-argument form already delegates with one minute, so both existing entry points keep their exact behaviour. The failure state lives in the SessionPinger instance itself: the limit is a constructor argument, and a counter goes up on each failed tick and back to zero on each successful one. Each start creates a new SessionPinger, so a restarted pinger begins with a clean count, and no extra field on the outer class is needed. I considered retrying inside tick right after a failure. That would hammer a manager that is already struggling. It is better to wait for the next period, which the Timer already provides. I also considered never stopping at all, but the existing design clearly wants to stop pinging a dead session, so counting consecutive failures keeps that intent.

For edge cases, a maxFailures of zero or less has no sensible meaning, so I clamp it to 1, which matches the old behaviour instead of silently never stopping. The minutes check is unchanged: values of zero or less still start nothing, and a running timer_ is still left alone, so a second call with a different limit does not replace it. The limit counts consecutive failures, not total failures, because a link that recovers should not slowly use up its allowance. The file header says the pinger runs "until one fails", so that sentence needs to mention the configurable count.

Two examples. With startSessionPinger(1), a first ping that throws stops the timer, both now and after the change, because the limit is 1 and the counter reaches 1 on that failure. With startSessionPinger(2, 3) and ticks that fail, fail, succeed, fail, the present code has no such option and would have stopped at the first failure. Under the new lines the counter goes 1, 2, then 0 after the success, then 1, so the pinger keeps running. Only a third failure in a row reaches 3 and calls stopSessionPinger.

A test should drive tick against a connection whose pings can be made to fail. It should check that the timer survives fewer than the limit of consecutive failures, that a success resets the count, and that reaching the limit clears the pinger so a later startSessionPinger can start a new one.

@@ -5,7 +5,7 @@
  * constructs and initializes. process delegates to the subclass's processImpl and then marks the
  * connection used, after which setSessionID and the subclasses' URL setters stop accepting
  * changes. An optional Timer-driven SessionPinger keeps the session alive with periodic pings
- * until one fails or stopSessionPinger is called.
+ * until a chosen number of pings in a row fail (one by default) or stopSessionPinger is called.
  */
 package com.obtaria.jwave;
 
@@ -64,13 +64,19 @@
 
 public void startSessionPinger(int minutes)
 	{
+	startSessionPinger(minutes, 1);
+	}
+
+public void startSessionPinger(int minutes, int maxFailures)
+	{
 	// A running pinger is left as it is, and minutes of zero or less start nothing.
+	// Pinging stops after maxFailures consecutive failed pings; values below 1 count as 1.
 	if (timer_!=null)
 		return;
 	if (minutes>0)
 		{
 		// The period is in milliseconds: 1 minute gives 60000.
-		timer_ = new Timer(new SessionPinger(),(minutes*60000));
+		timer_ = new Timer(new SessionPinger(maxFailures>0 ? maxFailures : 1),(minutes*60000));
 		try
 			{
 			// A SecurityException while naming only loses the name; the pinger still starts.
@@ -301,6 +307,11 @@
 
 private class SessionPinger implements Timed
 	{
+	SessionPinger(int maxFailures)
+		{
+		maxFailures_ = maxFailures;
+		}
+
 	//--------------------------  tick  ------------------------------
 	//----------------------------------------------------------------
 	public	void	tick(Timer t)
@@ -309,13 +320,22 @@
 			{
 			// Keeps the session alive once per timer period.
 			pingSession();
+			// A successful ping clears any earlier failures.
+			failures_ = 0;
 			}
 		catch (JWaveException e)
 			{
-			// The first failed ping ends all further pinging.
-			stopSessionPinger();
-			}
-		}
+			// Pinging ends once maxFailures_ pings in a row have failed.
+			if (++failures_ >= maxFailures_)
+				stopSessionPinger();
+			}
+		}
+
+	private
+	int			maxFailures_;
+
+	private
+	int			failures_ = 0;
 	}
 
 
